The aroma tests only partly check what the aroma screens show. The watch dial is tried at the top (refused) and at a quarter turn. Nobody checks that a refused touch leaves the saved timer alone. The round button's countdown is compared once and never again. The no-water panel is checked at a single moment. Closing the aroma is never checked against what the panels show.

These tests should pin down the dial at every quarter, a countdown that keeps matching the lamp, a no-water panel that stays up, and the panels after closing.

Today the first test saves 20 minutes, opens the aroma and touches the WatchView twice. A touch at the top centre should raise the toast "雾化时间必须大于0" and leave the lamp at 20. A touch at the right edge at mid-height should move the lamp to 15 and store 15, which is read back through `loadedSPEngine()`. Those are the only two positions on the dial that anything tests. The rejected touch is checked only against the lamp, not against the stored preferences. A screen that wrongly saved 0 while still showing the toast would pass.

If a quarter turn means 15 minutes, the dial spans 60 minutes. Half a turn at the bottom centre should then give 30, and three quarters at the left edge should give 45. A mapping mistake that only shows past the first quarter goes unnoticed today. Angle code often makes exactly that kind of mistake, for example with the sign of atan2 or the wrap past 180 degrees. I add two touches: one at the bottom centre, with x at half the width and y at the height minus one, and one at the left edge, with x of 1 and y at half the height. These mirror how the existing right-edge touch uses `getWidth() - 1`. Each touch is followed by `runUntil` on the lamp's timer and a read of the stored minutes. The test then keeps its existing ending, waiting and closing the aroma. Since the lamp has been at 45 instead of 15 before closing, nothing about the close step changes.

For the refused touch I add `assertEquals(20, loadedSPEngine().getAromaMinute())` right after the toast and lamp checks. It goes through a fresh SPEngine for the same reason the 15-minute check does: memory alone could hide a bad write.

The second test builds the expected countdown text from `AromaLampData.getInstance().getLeftTime()` passed through `DateUtil.getHms`, prefixed with `string(R.string.aroma_left)` and a newline. It compares that once, after a two-second wait. A button that rendered the first report and then froze would pass. I move the comparison into a private helper, `assertCountdownShown()`, placed after `touchWatch` and carrying the existing comment about where the expected value comes from. The test then calls it, lets the host run three more seconds while the lamp keeps reporting, and calls it again.

I considered asserting that the text changes between the two readings, but that depends on the simulated lamp's report rate and on `getHms` resolution. I do not want the test to rest on either. Matching the latest `AromaLampData` both times already catches a frozen button. By then the data object has probably moved on while the view has not.

The third test waits for the aroma to go off and for `ll_style_show_queshui` to appear, then checks that `ll_style_adjust_time` is hidden. All of that is a single snapshot. If the next status report from the lamp flipped the screen back to the timer panel, the test would still pass. I add a two-second run after the snapshot and then assert three things again: the no-water panel is shown, the timer panel is not, and the lamp's aroma is still off. The water stays missing throughout, so this is the state the screen should hold.

Closing the aroma is only used as cleanup at the end of the first test, with nothing checked about the screen afterwards. I add a test, `closingTheAromaHidesTheTimerPanel`. It connects, opens the aroma, waits for the lamp to be on and for the timer panel to show, and waits another second, as the first test does before closing. It then taps `btn_close_aroma`, waits for the lamp to report the aroma off and for `ll_style_adjust_time` to disappear, and asserts that `ll_style_show_queshui` is not shown. The lamp is probably created with water by default, since only the third test calls `setWater(false)`. The no-water panel therefore has no reason to appear here, and the test keeps the two panels apart.

The edge cases are the dial points. I keep them one pixel inside the view, as the existing touches do, so the touch still lands on the view. The right-edge touch keeps its existing expectation of 15. Take the bottom centre on a view 400 wide and 400 tall, touched at (200, 399). The current lines never try it. With the new lines it must give 30 on the lamp and 30 in the loaded preferences. The left-edge touch at (1, 200) must give 45. For the refused top touch at (200, 1), the current lines check only the toast and the lamp's 20. The new lines also require the stored value to stay 20.

No existing check is dropped or loosened. The countdown comparison keeps its exact expected text and only moves into the helper. The toast text, the 15-minute expectation and the no-water assertions stay as they are.

The class comment at the top lists what the tests cover. I update it to mention the quarters of the dial, the refused touch leaving the saved timer alone, the countdown that keeps following the lamp, the timer panel hiding on close, and the no-water panel staying in place, so the comment matches the tests. Everything used is already called in the file the same way: `tap`, `shown`, `text`, `string`, `host.run`, `host.runUntil`, `loadedSPEngine`, the lamp's getters, `assertFalse` and `assertTrue`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the aroma controls against a simulated lamp. Opening the aroma sends the switch and the
- * saved timer. A touch on the WatchView either sets and saves a new timer or is rejected with a
- * toast. The round button shows the lamp's countdown, and running out of water turns the aroma off
- * and replaces the timer panel with the no-water panel.
+ * saved timer. A touch on the WatchView either sets and saves a new timer, at each quarter of the
+ * dial, or is rejected with a toast that leaves the saved timer alone. The round button shows the
+ * lamp's countdown and keeps following it. Closing the aroma hides the timer panel, and running
+ * out of water turns the aroma off and keeps the no-water panel in place of the timer panel.
  */
 package com.quamevio.dair;
 
@@ -33,6 +34,13 @@
         host.run(600);
     }
 
+    private void assertCountdownShown() {
+        // The expected countdown comes from AromaLampData, so it matches whatever the lamp last
+        // reported.
+        String countdown = DateUtil.getHms(AromaLampData.getInstance().getLeftTime());
+        assertEquals(string(R.string.aroma_left) + "\n" + countdown, text(R.id.multi_function_view));
+    }
+
     @Test
     public void openingSendsTheSwitchAndSavedMinutesAndTheWatchSetsTheTimer() throws Exception {
         // Saved before connecting so that opening the aroma sends 20 minutes.
@@ -49,6 +57,8 @@
         touchWatch(watch.getWidth() / 2f, 1);
         assertEquals("雾化时间必须大于0", toast());
         assertEquals(20, lamp.getTimerMinutes());
+        // The refused touch must not reach the stored preferences either.
+        assertEquals(20, loadedSPEngine().getAromaMinute());
 
         // The right edge at mid-height, a quarter turn, is expected to set 15 minutes on the lamp.
         touchWatch(watch.getWidth() - 1, watch.getHeight() / 2f);
@@ -56,6 +66,16 @@
         // Reading through a freshly loaded SPEngine shows that 15 reached the stored preferences,
         // not just memory.
         assertEquals(15, loadedSPEngine().getAromaMinute());
+
+        // Half a turn, at the bottom centre, is expected to set 30 minutes.
+        touchWatch(watch.getWidth() / 2f, watch.getHeight() - 1);
+        host.runUntil(() -> lamp.getTimerMinutes() == 30, 3000);
+        assertEquals(30, loadedSPEngine().getAromaMinute());
+
+        // Three quarters of a turn, at the left edge, is expected to set 45 minutes.
+        touchWatch(1, watch.getHeight() / 2f);
+        host.runUntil(() -> lamp.getTimerMinutes() == 45, 3000);
+        assertEquals(45, loadedSPEngine().getAromaMinute());
 
         host.run(1000);
         tap(R.id.btn_close_aroma);
@@ -72,10 +92,11 @@
         tap(R.id.tv_dengguang_time);
         host.run(2000);
         assertTrue(shown(R.id.multi_function_view));
-        // The expected countdown comes from AromaLampData, so it matches whatever the lamp last
-        // reported.
-        String countdown = DateUtil.getHms(AromaLampData.getInstance().getLeftTime());
-        assertEquals(string(R.string.aroma_left) + "\n" + countdown, text(R.id.multi_function_view));
+        assertCountdownShown();
+        // The lamp keeps reporting while the aroma runs, and the button is expected to follow
+        // each new report rather than keep the first one.
+        host.run(3000);
+        assertCountdownShown();
     }
 
     @Test
@@ -90,5 +111,25 @@
         host.runUntil(() -> !lamp.isAromaOn(), 3000);
         host.runUntil(() -> shown(R.id.ll_style_show_queshui), 2000);
         assertFalse(shown(R.id.ll_style_adjust_time));
+        // Later reports from the lamp, still without water, must not bring the timer panel back.
+        host.run(2000);
+        assertTrue(shown(R.id.ll_style_show_queshui));
+        assertFalse(shown(R.id.ll_style_adjust_time));
+        assertFalse(lamp.isAromaOn());
+    }
+
+    @Test
+    public void closingTheAromaHidesTheTimerPanel() {
+        connect();
+        tap(R.id.iv_open_aroma);
+        host.runUntil(lamp::isAromaOn, 3000);
+        host.runUntil(() -> shown(R.id.ll_style_adjust_time), 2000);
+        host.run(1000);
+        tap(R.id.btn_close_aroma);
+        host.runUntil(() -> !lamp.isAromaOn(), 3000);
+        // With the aroma off there is no timer to adjust, and the lamp still has water, so
+        // neither panel is expected.
+        host.runUntil(() -> !shown(R.id.ll_style_adjust_time), 2000);
+        assertFalse(shown(R.id.ll_style_show_queshui));
     }
 }
